The camera permission API states how a yes or no answer becomes the reported status twice, once when requesting and once when checking. Each copy fills in a result by hand, so the two could drift apart and give a window different answers for the same permission state. State that rule in one place, with both calls reporting exactly what they report today.

Both `applyPermission` and `checkPermission` end with the same three steps: create an empty `ZMASPermissionResult`, assign its `status` from a ternary over `ZMASPermissionStatusType`, and pass it to `callBack.onCall`. Only the name of the boolean differs, `isSuccess` in one and `permission` in the other. In the request path those steps sit inside a block lambda, so the one interesting fact, that the callback fires once the answer arrives, is buried under object setup.

The cause is simply that the translation from boolean to result has no name of its own. Nothing is wrong in what is reported now, but a change to the mapping has to be made twice, and missing one copy would make request and check disagree about the same permission. I want a small private static method, `toResult`, that takes the boolean and returns the filled result. The lambda then shrinks to a single expression, and the check path reads as ask, then report. I also rename the local `permission` to `granted`, since it holds an answer and not a permission.

Another option is to share more, with one helper that also takes the callback and calls `onCall`. I prefer to leave `onCall` in each method, because when it runs is the real difference between them: the request calls it later from the lambda, the check calls it before returning. Keeping both calls in place leaves that timing readable. I keep the `Activity` cast and the local `context` as they are, since they have nothing to do with the mapping.

Take a request where the user accepts, so `isSuccess` is true. Today the lambda sets `status` to `ZMASPermissionStatusType.GRANTED.getType()` and calls back; afterwards `toResult(true)` produces a result with that same value and the lambda passes it on. For a check that yields false, `status` is `ZMASPermissionStatusType.DENIED.getType()` both before and after. Each call still gets a fresh result object, so no state is shared between callbacks. The window methods are marked with `@ZMASWindowMethod`, and the new helper carries no such annotation and is private, so it should probably not be picked up as something a window can call; that lookup is worth a quick check.

The comment on `applyPermission` says the lambda itself maps true and false, which stops being accurate, so it has to point at `toResult` instead, and the mapping description moves to the helper. A test should pin down four outcomes: request and check, each with a true and a false answer, comparing `status` with the matching `getType()` value. It should also assert that the check has called back exactly once by the time it returns, and that the request calls back only when its answer is delivered.

@@ -31,19 +31,15 @@
     private final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Asynchronous: the callback fires from the lambda handed to ZMASPermission.request, which
-     * maps true to the GRANTED type and false to DENIED.
+     * Asynchronous: the callback fires from the lambda handed to ZMASPermission.request, with the
+     * outcome mapped by {@link #toResult(boolean)}.
      */
     @ZMASWindowMethod(
             name = "request"
     )
     public void applyPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         final Context context = request.getContext();
-        new ZMASPermission((Activity) context).request(PERMISSIONS, isSuccess -> {
-            ZMASPermissionResult permissionResult = new ZMASPermissionResult();
-            permissionResult.status = isSuccess ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
-            callBack.onCall(permissionResult);
-        });
+        new ZMASPermission((Activity) context).request(PERMISSIONS, isSuccess -> callBack.onCall(toResult(isSuccess)));
     }
 
     /**
@@ -55,9 +51,18 @@
     )
     public void checkPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         final Context context = request.getContext();
-        final boolean permission = new ZMASPermission((Activity) context).check(PERMISSIONS);
-        ZMASPermissionResult permissionResult = new ZMASPermissionResult();
-        permissionResult.status = permission ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
-        callBack.onCall(permissionResult);
+        final boolean granted = new ZMASPermission((Activity) context).check(PERMISSIONS);
+        callBack.onCall(toResult(granted));
+    }
+
+    /**
+     * Builds the result reported to the window for a permission outcome: true maps to the GRANTED
+     * type and false to DENIED. Each call returns a new object.
+     */
+    @NonNull
+    private static ZMASPermissionResult toResult(boolean granted) {
+        final ZMASPermissionResult permissionResult = new ZMASPermissionResult();
+        permissionResult.status = granted ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
+        return permissionResult;
     }
 }
